The pen tool gives no way to end a path without closing it. A path ends only when the user releases on its first point, which always adds a close. Otherwise every later click keeps adding curves to the same path. Users drawing open curves need a plain gesture to stop. A right click should end the current path, open, so the next left click starts a new one. The on-screen hint should mention this.

Today the tool decides whether a press continues a path or starts one by checking `initHandle`. On the first press it is null, so a new path element is created with a moveto and put into the model. Every later press appends a segment, and `mouseReleased` writes it as a cubic. `reset()` sets `initHandle` back to null. It is called only by the constructor, when the release lands inside `initHandle`, which also adds a ClosePath, or when `startTool` runs again. So the only way to get an open curve is to switch tools and come back. `mousePressed` returns early for any press that is not a left button, so right clicks do nothing now.

I will give the right button that job. A right press while a path is in progress calls a small `finishPath` helper. The helper runs `reset()` and repaints, which drops the handle square from the overlay and collapses the control-point guides onto the origin. The segments already written stay in the element, because each one was added to the path segment list on its release. The path is complete as it stands and simply gets no close segment. A right press with no path in progress still does nothing.

I considered double-click as the gesture. The first press of a double-click already starts a new segment, so it would leave a stray curve. Escape would need key handling that this tool does not show. Right click uses a button the tool ignores today, so no existing gesture changes meaning.

One edge case matters. `SwingUtilities.isRightMouseButton` and `isLeftMouseButton` both test modifier masks. A right press made while the left button is held for a drag would match both. Ending the path in the middle of a drag would throw away the segment that the coming left release is meant to append. So I only finish when `BUTTON1_DOWN_MASK` is clear in `getModifiersEx()`. Otherwise the press falls through to the existing left-button check, exactly as it does now. The release of the right button still returns early at the left-button check in `mouseReleased`. And because `reset()` clears `appendFlag`, a later release cannot append anything to the finished element.

Another edge case is a path that has only its first point. A right click then leaves an element holding only the moveto. Switching tools does the same today, so I keep that behaviour and do not remove anything from the model. The hint in `startTool` gains a clause about the right click.

Here is an example. The user presses at (10,10), then presses and releases at (50,10), so the element holds a moveto and one cubic ending at (50,10). Then the user right-clicks. Today nothing happens, and a next left press at (80,80) adds a curve from (50,10) to (80,80). With the change, the path stays with its single cubic, and the left press at (80,80) creates a new element whose moveto is at (80,80), or at its snapped point when the grid is on. A test should check that a right press leaves the previous element unchanged and that the next left press yields a second path element.

@@ -216,7 +216,8 @@
         canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 
         fireMessageReceived(INFORMATION_MESSAGE,
-                "Click and drag to draw Curve. Click on initial point to close the Curve");
+                "Click and drag to draw Curve. Click on initial point to close the Curve, "
+                + "or right-click to end it open");
     }
 
     private void reset() {
@@ -366,11 +367,29 @@
     }
 
     /**
+     * Ends the path being drawn without closing it. The segments already written stay in the
+     * element, and the next press starts a new path.
+     */
+    private void finishPath() {
+        reset();
+        canvas.repaint();
+    }
+
+    /**
      * Overrides java.awt.event.MouseAdapter.mousePressed
      * @param evt the java.awt.event.MouseEvent
      */
     @Override
     public void mousePressed(MouseEvent evt) {
+        // A right click made while the left button is up ends an open path.
+        if (SwingUtilities.isRightMouseButton(evt)
+                && (evt.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0) {
+            if (initHandle != null) {
+                finishPath();
+            }
+            return;
+        }
+
         if (!SwingUtilities.isLeftMouseButton(evt)) {
             return;
         }
